The guide hides a leaf when the content or rules it teaches are missing, but the rule for each leaf sits inside one long filter chain in the topic list. Nothing can ask a single leaf whether it is shown or what is holding it back. A saved id that names a real leaf hidden by this install looks the same as an id that names nothing. The guide should be able to ask any leaf whether it is shown and, if not, which missing piece hides it. It should also be able to look a leaf up by id whether or not it is shown.

Today `shown()` is the only place that knows when a leaf is hidden. It streams `values()` through ten filters. Each filter has the form "topic is not one of these, or the condition holds": readings for AIR, OIL, HAULING and SUPPLY; `LayerGoods.any()` for HOLDS; `ZoneLootRoll.listed()` for LOOT; the cooking pot being known to `FigureArt` for FARMING and COOKING; a non-empty war map for STRONGHOLDS; the four rule objects from `PolisApi` for TAPS, BUILDING, CONTAMINATION and OUTPOSTS; and last, `GuideArms.ours`/`GuideArms.shown` for any leaf the arms claim. The answer only ever comes out as a list, so the reason a leaf is missing is thrown away.

Two things follow from that. First, no single leaf can answer "am I shown?" without rebuilding the whole list and searching it. Second, nothing can say what a hidden leaf lacks. `shownById` shows the consequence plainly. Its own comment says it rebuilds `shown()` on every call, so a leaf hidden by this install is not found even by its right id. A pane that restores a saved tab gets null both for "taps" on an install without tap rules and for a misspelled id, and it cannot tell the two apart.

I want the gating to live on the leaf. A small nested enum, `Gate`, names each piece of content or rules a leaf can wait on: READINGS, LAYER_GOODS, ZONE_LOOT, COOKING_POT, WAR_MAP, TAP_RULES, SEAL_RULES, CONTAMINATION_RULES, OUTPOST_RULES, and ARMS. Each gate has an `open()` that holds exactly the condition the matching filter tests today. A private `gate()` on `GuideTopic` maps each leaf to its gate with a switch and returns null for leaves only the arms can hide. This follows the same pattern `home()` and `paragraphs()` already use.

I call the cooking pot gate COOKING_POT rather than FARMING. Inside the `Gate` switch a bare FARMING would refer to the gate, while in `GuideTopic`'s switches it refers to the leaf. That shadowing is easy to misread. `open()` uses `FARMING_MARK`, which stays private to the outer enum. A nested enum can read it, so the constant and its comment stay where they are. I only widen that comment to say the cooking pot gate asks about it.

The arms are the odd one out. `GuideArms.ours` and `GuideArms.shown` take the topic itself, so the arms gate cannot be decided without the leaf. I still want ARMS to be a gate, so a caller can learn that the arms hid a leaf. Its `open()` reads as open, with a comment saying the leaf-by-leaf test is done in `hiddenBy()`. I considered giving `open()` a topic argument. That would make every other gate carry a parameter it ignores, only to serve one case.

The new instance method `hiddenBy()` returns the first shut gate or null. It asks the leaf's own gate first and then the arms, which is the order the filters run in today. `isShown()` is simply `hiddenBy() == null`. I name it `isShown` rather than `shown` because a no-argument instance `shown()` would clash with the static `shown()` that callers rely on.

`shown()` becomes a stream over `values()` filtered by `GuideTopic::isShown`. The result keeps declaration order and still drops exactly the leaves the old chain dropped. The side effects match as well. In the old chain, `||` short-circuits, so `PolisApi.readingsInstalled()` was only called for the four leaves it concerns. `GuideArms.ours` was only called for leaves that passed every earlier filter. `hiddenBy()` calls each gate's check only for the leaf that owns it, and it returns before asking the arms when that gate is shut. The comment about `&&` binding tighter than `||` goes away because the expressions it explained go away. The three remaining explanatory comments move next to their cases in `open()`.

For lookups I add a static `byId` that searches all of `values()` and ignores what is shown. `shownById` becomes `byId(id)` followed by an `isShown()` check. Its result is unchanged: the same leaf for a shown id, null for a hidden or unknown one. Only the work differs, since it now tests the gates of the one leaf found instead of every leaf. Its comment about rebuilding `shown()` would become false, so I rewrite it to say hidden leaves are still not found here and point to `byId`. A caller that needs the distinction calls `byId` and then `hiddenBy()`.

Some examples. Take an install with readings but no tap rules, and the saved id "taps". Today `shownById("taps")` walks the list from `shown()`, does not meet TAPS, and returns null. With the change it still returns null. `byId("taps")` now returns TAPS, and `TAPS.hiddenBy()` returns `Gate.TAP_RULES`, because `PolisApi.tapRules()` is null. For the id "tapz", `byId` returns null, so the pane knows nothing was ever named by it.

A second example is STRONGHOLDS on a client whose war map is empty. The old chain drops it in the war map filter. Now `gate()` gives WAR_MAP, `open()` tests `!ClientState.warMap().isEmpty()` and gets false, and `hiddenBy()` returns WAR_MAP. So `shown()` leaves it out exactly as before. For LAND, `gate()` returns null. If the arms do not claim LAND, `hiddenBy()` is null and LAND stays shown, as it always was.

Nothing else in the enum needs to change. `paragraphs()`, `home()`, the ids and the lang keys all stay as they are. Callers that use `shown()`, `shownById`, `title()`, `icon()`, `direction()` and `book()` get the same results. The class javadoc and the comment above the constants get a sentence saying that hiding is settled by each leaf's gate, so someone adding a leaf knows where to put its condition instead of appending another filter.

A test should pin down that `shown()` equals `values()` filtered by `isShown()` under each combination of gates. It should check that every leaf `gate()` names maps to the same condition the old filters used, for example that HAULING is hidden by READINGS and BUILDING by SEAL_RULES. It should check that a leaf the arms claim but do not show reports ARMS. Finally, `shownById` and `byId` should agree on shown leaves and differ only on hidden ones, and both should return null for an unknown id.

@@ -13,12 +13,14 @@
 
 /**
  * The sections of the guide, in the order they are listed. Titles and leads are lang keys built from
- * {@link #title()} / {@link #lead()}.
+ * {@link #title()} / {@link #lead()}. A leaf whose content or rules are missing from the install is held back
+ * by a {@link Gate}; {@link #hiddenBy()} names the gate that is shut, or null when the leaf is shown.
  */
 enum GuideTopic {
     /**
      * Each constant gives its icon, its direction, then the trail deeds it belongs to. The
-     * declaration order here is the order the guide lists the leaves in.
+     * declaration order here is the order the guide lists the leaves in. What can hide a leaf is not given
+     * here but by its gate.
      */
     START("book", GuideDirection.START,"path"),
     SIGNS("flag_white", GuideDirection.START,"path"),
@@ -64,7 +66,7 @@
      */
     static final int PARAGRAPHS = 3;
     /**
-     * Farming and cooking are shown only while this id is known to FigureArt.
+     * The id the cooking pot gate asks FigureArt about: farming and cooking are shown only while it is known.
      */
     private static final String FARMING_MARK = "farmersdelight:cooking_pot";
 
@@ -102,27 +104,48 @@
     }
 
     /**
+     * The gate this leaf waits on besides the arms, or null when only the arms can hide it.
+     */
+    private Gate gate() {
+        return switch (this) {
+            case AIR, OIL, HAULING, SUPPLY -> Gate.READINGS;
+            case HOLDS -> Gate.LAYER_GOODS;
+            case LOOT -> Gate.ZONE_LOOT;
+            case FARMING, COOKING -> Gate.COOKING_POT;
+            case STRONGHOLDS -> Gate.WAR_MAP;
+            case TAPS -> Gate.TAP_RULES;
+            case BUILDING -> Gate.SEAL_RULES;
+            case CONTAMINATION -> Gate.CONTAMINATION_RULES;
+            case OUTPOSTS -> Gate.OUTPOST_RULES;
+            default -> null;
+        };
+    }
+
+    /**
      * The leaves this install can show: a leaf is hidden when the content or rules it teaches are absent.
      */
     static List<GuideTopic> shown() {
-        // In each filter && binds tighter than ||. So the first filter keeps AIR, OIL, HAULING and
-        // SUPPLY only when readings are installed, and lets every other leaf through.
-        return Arrays.stream(values())
-                .filter(topic -> topic != AIR && topic != OIL && topic != HAULING && topic != SUPPLY || PolisApi.readingsInstalled())
-                .filter(topic -> topic != HOLDS || LayerGoods.any())
-                .filter(topic -> topic != LOOT || ZoneLootRoll.listed())
-                // Farming and cooking need the cooking pot to be known.
-                .filter(topic -> topic != FARMING && topic != COOKING || FigureArt.known(FARMING_MARK))
-                // Without a war map there are no strongholds to point at.
-                .filter(topic -> topic != STRONGHOLDS || !ClientState.warMap().isEmpty())
-                // Leaves whose rules are missing from the install stay hidden.
-                .filter(topic -> topic != TAPS || PolisApi.tapRules() != null)
-                .filter(topic -> topic != BUILDING || PolisApi.sealRules() != null)
-                .filter(topic -> topic != CONTAMINATION || PolisApi.contaminationRules() != null)
-                .filter(topic -> topic != OUTPOSTS || PolisApi.outpostRules() != null)
-                .filter(topic -> !GuideArms.ours(topic) || GuideArms.shown(topic))
-                .toList();
-    }
+        // Each leaf asks its own gate, so the list keeps declaration order and drops only the leaves
+        // whose gate is shut.
+        return Arrays.stream(values()).filter(GuideTopic::isShown).toList();
+    }
+
+    /**
+     * The gate that keeps this leaf out of the guide, or null when the leaf is shown. The leaf's own gate is
+     * asked first, then {@link Gate#ARMS}.
+     */
+    Gate hiddenBy() {
+        Gate gate = gate();
+        if (gate != null && !gate.open()) return gate;
+        // The arms decide leaf by leaf, so they are asked with this leaf rather than through open().
+        if (GuideArms.ours(this) && !GuideArms.shown(this)) return Gate.ARMS;
+        return null;
+    }
+
+    /**
+     * Whether this install shows the leaf.
+     */
+    boolean isShown() {return hiddenBy() == null;}
 
     /**
      * The stable id the tabs are found by: the enum's own name in lower case.
@@ -135,9 +158,18 @@
      * The shown leaf a saved id names, or null when no shown leaf has that id.
      */
     static GuideTopic shownById(String id) {
-        // This rebuilds shown() on every call, so a leaf hidden by this install is not found even
-        // by its right id.
-        for (GuideTopic topic : shown()) if (topic.id().equals(id)) return topic;
+        // A leaf hidden by this install is not found here even by its right id; byId finds it
+        // whether it is shown or not.
+        GuideTopic topic = byId(id);
+        return topic != null && topic.isShown() ? topic : null;
+    }
+
+    /**
+     * The leaf a saved id names, shown or not, or null when no leaf has that id. With {@link #hiddenBy()}
+     * this tells a leaf this install holds back from an id that names nothing.
+     */
+    static GuideTopic byId(String id) {
+        for (GuideTopic topic : values()) if (topic.id().equals(id)) return topic;
         return null;
     }
 
@@ -212,4 +244,71 @@
         // i counts from zero while the keys count from one: paragraph(0) gives ".p1".
         return title() + ".p" + (i + 1);
     }
+
+    /**
+     * What a leaf waits on before the guide shows it. A gate is open when the content or rules it stands for
+     * are present in this install.
+     */
+    enum Gate {
+        /**
+         * The readings, which hauling, supply, air and oil teach.
+         */
+        READINGS,
+        /**
+         * The goods of the layers, which the holds leaf lists.
+         */
+        LAYER_GOODS,
+        /**
+         * The zone loot rolls, which the loot leaf explains.
+         */
+        ZONE_LOOT,
+        /**
+         * The cooking pot, without which farming and cooking have nothing to show.
+         */
+        COOKING_POT,
+        /**
+         * The war map, which the strongholds leaf points at.
+         */
+        WAR_MAP,
+        /**
+         * The tap rules.
+         */
+        TAP_RULES,
+        /**
+         * The seal rules, which the building leaf teaches.
+         */
+        SEAL_RULES,
+        /**
+         * The contamination rules.
+         */
+        CONTAMINATION_RULES,
+        /**
+         * The outpost rules.
+         */
+        OUTPOST_RULES,
+        /**
+         * The arms, which may claim a leaf and keep it back.
+         */
+        ARMS;
+
+        boolean open() {
+            return switch (this) {
+                case READINGS -> PolisApi.readingsInstalled();
+                case LAYER_GOODS -> LayerGoods.any();
+                case ZONE_LOOT -> ZoneLootRoll.listed();
+                // Farming and cooking need the cooking pot to be known.
+                case COOKING_POT -> FigureArt.known(FARMING_MARK);
+                // Without a war map there are no strongholds to point at.
+                case WAR_MAP -> !ClientState.warMap().isEmpty();
+                // Leaves whose rules are missing from the install stay hidden.
+                case TAP_RULES -> PolisApi.tapRules() != null;
+                case SEAL_RULES -> PolisApi.sealRules() != null;
+                case CONTAMINATION_RULES -> PolisApi.contaminationRules() != null;
+                case OUTPOST_RULES -> PolisApi.outpostRules() != null;
+                // The arms depend on the leaf, so on its own this gate reads open; hiddenBy() asks
+                // GuideArms for the leaf itself.
+                case ARMS -> true;
+            };
+        }
+    }
 }
